The policy body can't be made larger. Text inside the WebView stays at 100% even when the user has picked a bigger system font. Pinch zoom also doesn't work, because the built-in zoom is never turned on. Many users of this app need larger text. The policy body should follow the system font size, and readers should be able to pinch to enlarge it further. No zoom buttons should cover the text.

In `initViews` the WebView gets only three settings: UTF-8 as the default encoding, a wide viewport and overview mode. Together with the viewport meta tag in `HTML_TEMPLATE`, this scales the page to the screen width. The body font is fixed at 15px by the template's style. WebView text zoom is independent of the system font scale and defaults to 100%. So a user who has enlarged fonts in the system settings sees bigger titles and dates in the TextViews above, but the policy text itself stays small. Pinch zoom is also unavailable. `setSupportZoom` alone is not enough, because without `setBuiltInZoomControls(true)` the WebView does not react to the gesture.

I want the body to start at the user's chosen size and still allow manual enlargement. I could raise the 15px in the template instead. That would make the text bigger for everyone and still ignore the user's preference. It would also change the markup the server content is wrapped in. Setting the text zoom from `getResources().getConfiguration().fontScale` keeps the template untouched and ties the body to the same setting that already drives the rest of the screen. For the gesture I turn on the built-in zoom but call `setDisplayZoomControls(false)`, so the on-screen +/- buttons don't float over the policy text.

The zoom percentage comes from a small private helper so the edge cases sit in one place. A scale of zero or below, which should not happen but costs nothing to cover, falls back to 100. Otherwise the scale is multiplied by 100, rounded and kept between 50 and 200. The upper bound is there so an extreme system setting doesn't push lines far past the screen width on a page laid out for device width. For example, a fontScale of 1.3 gives a text zoom of 130 where today the body stays at 100. A fontScale of 1.0 gives 100, so users with default settings see no difference. A fontScale of 2.5 is held at 200.

Nothing else has to change. The empty-state path only hides the WebView, so the settings are harmless there. `showPolicy` still loads the same HTML with the same base URL. The helper runs from `initViews`, which `BaseActivity.onCreate` calls after the layout is set. The resources are available at that point. When the user changes the system font size, the activity is normally recreated and picks up the new scale, so no configuration handling is needed. The existing `onDestroy` still stops and destroys the WebView. With the zoom buttons never displayed, no zoom-control window is left attached when that happens.

A Robolectric test can pin this down. Start `ActivityPolicyContent` with a bean under a font scale of 1.3 and assert that `getTextZoom()` is 130 and `getBuiltInZoomControls()` is true. At the default scale, assert that the text zoom stays 100 and `getDisplayZoomControls()` is false. The existing flow of opening the content screen from the list should pass unchanged, since the intent extras and the filled-in fields are untouched.

@@ -76,6 +76,12 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // The body follows the system font size, and pinch zoom lets the reader enlarge it
+        // further; the zoom buttons are hidden so they do not cover the text.
+        settings.setTextZoom(bodyTextZoom());
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -171,6 +177,19 @@
         }
     }
 
+    /**
+     * 正文文字缩放比例（百分比），跟随系统字体大小设置。
+     */
+    private int bodyTextZoom() {
+        float scale = getResources().getConfiguration().fontScale;
+        if (scale <= 0) {
+            return 100;
+        }
+        int zoom = Math.round(scale * 100);
+        // Very large system settings are capped so lines do not run far past the screen width.
+        return Math.min(Math.max(zoom, 50), 200);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy so no page load goes on
